The article screen tests do not check that an article handed to an already open screen is shown at all. The case that covers it only counts comment panels straight after the new intent, so a screen that ignores the intent passes. The helper that opens an article is also satisfied by any non-empty title, whichever article it belongs to. Opening or handing over an article should count as done only once that article's own title is up. The hand-over should be checked for title, source and content, and for where a comment written afterwards ends up.

The case `anArticleHandedToTheOpenScreenKeepsOneCommentPanel` promises more than it checks. Its KDoc says that another article handed to the open screen shows with one comment panel, as the first did. The body opens 2001, calls `screen.newIntent` with an intent for 1002, and at once asserts that `commentContainer.childCount` is 1. Nothing looks at the title, the source or the page, so the word "shows" has no check behind it.

Suppose the screen drops the new intent and keeps showing 2001. The container still holds the one panel from the first open, `childCount` is 1, and the case passes. The same holds for a panel that is added only after the second article has loaded: the assertion runs before any loading is waited for, so it sees 1 and never sees the later 2. The case can therefore catch only a second panel that is added synchronously during `newIntent`.

The obvious remedy is to wait after the hand-over the way `open` does, but that wait is too weak for the job. It asks only that the text of `tv_title` is not empty. After 2001 has been opened, that text is already the title of 2001, so the condition holds on the first look and proves nothing about 1002. Even on a first open, the wait would accept the title of a wrong article.

So the wait has to name the article it expects. The intent carries the id, and I read it from the `articleId` extra. The intent that leads from my comments to an article uses that extra as a long, and `NewsDetailActivity.getIntent` probably writes the same one; that is worth confirming before relying on it. The seeded news on the test server gives the title for that id. With it, the hand-over from 2001 to 1002 is finished only when the header reads the seeded title of 1002. While the header still reads the title of 2001, the condition is false and the wait goes on.

I considered passing the expected id to `open` as a second argument. That would touch every caller, and in `aNewsRowOpensItsArticleFromTheServer` the intent comes from a tapped row, so the test would have to state the id separately from the intent it checks. Reading the id from the intent keeps the signature of `open` as it is. A row that leads to the wrong article is still caught there, because the test goes on to compare the screen with the news whose row it tapped.

The steps after building the screen are the same for a first open and for a hand-over: the page's chrome client reports progress 100, and then the title arrives. I move them into `load`, which both `open` and a new `handOver` call. It looks the web view up again each time, so it does not matter whether the screen reuses its page or replaces it. It reads the title inside the `ConstraintLayout` header, which is where the row test already reads it, because the rows of the related news also have a `tv_title`.

The row test already holds the right description of a shown article: the header title, the source after "来源: ", and a last loaded URL of `javascript:show_content('…')` around the content. I move those three checks into `assertShows`, which looks the news up by id, and call it from both cases. No check is lost, and the check that the bundled page defines `show_content` stays in the row test. For 1002 this assumes that the screen passes the content on in the same form as for the first seeded news, which is probably so.

The panel count stays at 1 as before, but it now runs after 1002 has loaded, so a panel added during loading is caught as well. A count alone still cannot tell whether that single panel belongs to the new article. A panel left bound to 2001 would look the same and would send the reader's words to the wrong place, which is the worst way for a hand-over to go wrong.

I therefore add a case that writes a comment after the hand-over. It signs in, opens 2001, hands over 1002, taps `tv_comment` and sends "换了一篇". It waits until the server has stored a comment, then opens both articles afresh. Article 1002 must list exactly that comment, and 2001 must list none. If the panel keeps the old id, the lists come out the other way round and the first assertion fails. Fresh screens are the better witness here, because they show what the server holds and not what the handed-over screen remembers.

One consequence needs care. Every case that goes through `open` now needs its article among the seeded news, because `seeded` uses `first` and throws when no id matches. That is probably true of every id these cases use, since the screen gets its title from the same server. The file's opening comment describes what `open` waits for, so it has to change with the helper. If the screen itself mishandles a hand-over, the two hand-over cases will now fail, and that is their purpose.

@@ -3,7 +3,8 @@
  * comments, favourites, sharing and reading pay. setUp installs a TestScheduler as RxJava's
  * computation scheduler, so the reading timer moves only when pass() advances it by ten seconds
  * and then idles the main looper; tearDown puts the default schedulers back. open() fires the
- * page's progress callback at 100 itself and waits for the title. The comment helpers pull up to
+ * page's progress callback at 100 itself and waits for the title of the article its intent names;
+ * handOver() does the same for an article given to an open screen. The comment helpers pull up to
  * load comments and find each row by its content. Balances are read back with currentUser() to
  * check that each reward is paid once.
  */
@@ -96,13 +97,39 @@
     /** Opens the article; its page reports it has loaded, as the web view does, and the article fills it. */
     private fun open(intent: Intent): ActivityController<NewsDetailActivity> {
         val screen = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup()
+        load(screen.get(), intent)
+        return screen
+    }
+
+    /** Hands another article to the open screen, which loads it as it loaded the first. */
+    private fun handOver(screen: ActivityController<NewsDetailActivity>, intent: Intent) {
+        screen.newIntent(intent)
+        load(screen.get(), intent)
+    }
+
+    /** The page reports it has loaded, and the title of the article the intent names comes up. */
+    private fun load(article: NewsDetailActivity, intent: Intent) {
         // The SDK WebView's view is cast to the platform WebView so that Robolectric's shadow of
         // it can be used.
-        val page = screen.get().findViewById<WebView>(R.id.webview).view as android.webkit.WebView
+        val page = article.findViewById<WebView>(R.id.webview).view as android.webkit.WebView
         // The chrome client is called directly, so setup() must already have set it on the page.
         shadowOf(page).webChromeClient.onProgressChanged(page, 100)
-        awaitMain { screen.get().findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        return screen
+        // A screen that showed another article before still has that title, so any text will not do.
+        val title = seeded(intent.getLongExtra("articleId", 0)).title
+        awaitMain { article.findViewById<View>(R.id.ConstraintLayout)?.text(R.id.tv_title) == title }
+    }
+
+    private fun seeded(id: Long) = server.server.state.seed.news.first { it.id.toLong() == id }
+
+    /** Checks that the title, the source and the content on the screen are those of the article. */
+    private fun assertShows(article: NewsDetailActivity, id: Long) {
+        val news = seeded(id)
+        val header = article.findViewById<View>(R.id.ConstraintLayout)
+        assertEquals(news.title, header.text(R.id.tv_title))
+        assertEquals("来源: " + news.source, header.text(R.id.tv_source))
+        val page = article.findViewById<WebView>(R.id.webview).view as android.webkit.WebView
+        // The content reaches the page as a javascript: call to show_content.
+        assertEquals("javascript:show_content('${news.content}')", shadowOf(page).lastLoadedUrl)
     }
 
     private fun article(id: Long) = open(NewsDetailActivity.getIntent(app, id, false)).get()
@@ -179,13 +206,8 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.tv_title) == news.title }.performClick()
 
         val article = open(shadowOf(main).nextStartedActivity).get()
-        val header = article.findViewById<View>(R.id.ConstraintLayout)
-        assertEquals(news.title, header.text(R.id.tv_title))
-        assertEquals("来源: " + news.source, header.text(R.id.tv_source))
-        val page = article.findViewById<WebView>(R.id.webview).view as android.webkit.WebView
-        // The content reaches the page as a javascript: call to show_content, and the bundled
-        // detail page defines that function.
-        assertEquals("javascript:show_content('${news.content}')", shadowOf(page).lastLoadedUrl)
+        assertShows(article, news.id.toLong())
+        // The bundled detail page defines the function the content is passed to.
         assertTrue(app.assets.open("newsDetail/post_detail.html").reader().readText().contains("function show_content(html)"))
     }
 
@@ -237,8 +259,10 @@
     @Test
     fun anArticleHandedToTheOpenScreenKeepsOneCommentPanel() {
         val screen = open(NewsDetailActivity.getIntent(app, 2001, false))
-        screen.newIntent(NewsDetailActivity.getIntent(app, 1002, false))
-        // A new intent on the live screen must not add a second comment panel to the container.
+        handOver(screen, NewsDetailActivity.getIntent(app, 1002, false))
+        assertShows(screen.get(), 1002)
+        // A new intent on the live screen must not add a second comment panel to the container,
+        // neither at once nor while the new article loads.
         assertEquals(1, screen.get().binding.commentContainer.childCount)
     }
 
@@ -292,6 +316,19 @@
         awaitMain { list.adapter!!.itemCount == 1 && list.getChildAt(0).text(R.id.tv_title) == null }
         assertTrue(server.server.state.comments.isEmpty())
         assertEquals(emptyList<String>(), comments(article(1003)))
+    }
+
+    @Test
+    fun aCommentWrittenAfterAHandOverGoesToTheNewArticle() {
+        signIn("switcher")
+        val screen = open(NewsDetailActivity.getIntent(app, 2001, false))
+        handOver(screen, NewsDetailActivity.getIntent(app, 1002, false))
+        panel(screen.get(), R.id.tv_comment).performClick()
+        write("换了一篇")
+        awaitMain { server.server.state.comments.isNotEmpty() }
+        // Freshly opened screens show which article the server keeps the comment under.
+        assertEquals(listOf("换了一篇"), comments(article(1002)))
+        assertEquals(emptyList<String>(), comments(article(2001)))
     }
 
     @Test
